The test writes its JPEG fixtures with two near-identical stream-and-compress blocks that differ only in size and quality. The small photo's "stays under the threshold" premise is only a comment, so a broken fixture would surface later as a confusing size mismatch.

Right now the setup builds the stills in two places. A loop over "a.jpg" and "b.jpg" opens a FileOutputStream, creates a 1600x1200 ARGB_8888 bitmap from pixels and compresses it as JPEG at quality 100. Then it asserts that each file is over 100 * 1024 bytes. A separate block repeats the same try-with-resources and createBitmap/compress sequence for "d.jpg", at 160x120 and quality 80. The only differences are the target file, the dimensions and the quality.

There is also an asymmetry. The large files have their size precondition checked. For d.jpg the comment only says the final size equality "needs this d.jpg to stay under the threshold", and nothing asserts it. If the pattern or quality ever changed, the failure would show up far away, as an unequal stat size on received[3], instead of at the fixture.

I want a small static helper next to dcim() that writes a width x height bitmap from the start of pixels as a JPEG at a given quality and returns the File. Returning the file lets each call site fold the write and its size precondition into one assertion. The large stills keep exactly their check of length() > 100 * 1024. The small one gains length() <= 100 * 1024, which matches the threshold wording of "over 100 KB compressed". I considered a helper that takes only a name and always uses pixels, but the two call sites differ in dimensions and quality, so those stay parameters. The c.mp4 write is raw zero bytes and has nothing to share with these, so it stays as it is.

The helper declares java.io.IOException fully qualified. The file already spells out java.util.Map inline, and this avoids touching the imports. The test method already throws Exception, so callers need nothing more. As examples: a.jpg becomes writeJpeg(..., pixels, 1600, 1200, 100) and still has to exceed 102400 bytes. d.jpg becomes writeJpeg(..., pixels, 160, 120, 80) and now faces an explicit ≤ 102400 check where before nothing checked it. The written bytes are identical, so every later assertion sees the same files.

@@ -105,18 +105,13 @@
         int[] pixels = new int[1600 * 1200];
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | ((i % 1600) ^ (i / 1600)) * 0x010203;
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
-                Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
             // Checks the precondition the compression assertions depend on: each large file must
             // be over 100 KB.
-            assertTrue(new File(gallery, name).length() > 100 * 1024);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(gallery, "d.jpg"))) {
-            // A 160x120 bitmap reads only the first 19200 entries of the array; the size equality
-            // at the end needs this d.jpg to stay under the threshold.
-            Bitmap.createBitmap(pixels, 160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+            assertTrue(writeJpeg(new File(gallery, name), pixels, 1600, 1200, 100).length() > 100 * 1024);
+        }
+        // A 160x120 bitmap reads only the first 19200 entries of the array; the size equality
+        // at the end needs this d.jpg to stay under the threshold, so that is checked here too.
+        assertTrue(writeJpeg(new File(gallery, "d.jpg"), pixels, 160, 120, 80).length() <= 100 * 1024);
         try (FileOutputStream out = new FileOutputStream(new File(gallery, "c.mp4"))) {
             // The video is 4096 zero bytes; only its URI is checked later, never its content.
             out.write(new byte[4096]);
@@ -193,6 +188,14 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM");
     }
 
+    /** Writes a width x height bitmap taken from the start of pixels as a JPEG at the given quality and returns the file. */
+    static File writeJpeg(File file, int[] pixels, int width, int height, int quality) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
     private static WebChromeClient.FileChooserParams params(int mode) {
         return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return mode; }
